The favourites list does not follow its data. Handing the adapter a new cursor, or none, leaves the RecyclerView showing whatever it last laid out until something else forces a refresh. Rows have no identity, so the list cannot tell which collaborator stayed, left or moved. A star tapped on a row also reverts to its old state if that row is scrolled away and rebound before fresh data arrives, because the loaded cursor still holds the old flag. The list should refresh on every cursor change, keep rows matched to collaborators, and keep showing what the user just chose.

Today the adapter keeps one shared cursor in mList. It builds a Collaborateur for each row in onBindViewHolder and sets the star from collaborateur.isFavoris(). swapCursor only reassigns the field. Its own comment says nothing there notifies the RecyclerView. Nothing tells the RecyclerView its item count changed, and no row carries an id. The activity probably calls swapCursor with the loader's cursor when a load finishes and with null when the loader resets.

The first gap follows from that. After swapCursor(null), getItemCount returns 0, but the RecyclerView still holds children laid out for the old count. It learns nothing until some other event triggers a layout pass. A new cursor with more or fewer rows has the same mismatch. That can show stale rows, and it probably trips the RecyclerView's consistency checks on the next scroll. The adapter owns the cursor reference, so it is the right place to announce the change.

The second gap is the star. The click handler writes the new flag with an ActiveAndroid Update keyed on collaborateur.getId() and flips the view with view.setSelected(isFavoris). It does not touch the cursor. The comment there says so: the cursor already loaded is not re-read. Take a row whose cursor value is favoris 1 and whose Id is 7. The user taps its star, the table now holds 0 and the star turns off. If the row scrolls off screen and comes back before the content-update listener's re-query arrives, onBindViewHolder reads the old cursor again, sees 1 and selects the star. The display contradicts the database until the next cursor lands, and the user cannot tell whether the tap worked.

For the swap, I make swapCursor call notifyDataSetChanged and hand back the cursor it replaces, the way the platform's own cursor adapters do. The return type changes from void to Cursor. The activity calls it as a plain statement in both places, so it still compiles and behaves the same apart from the refresh. If the same cursor is passed again, the method returns null and does nothing. Nothing changed, and returning it as "old" would invite a caller to close the live cursor. The adapter still does not close anything: the loader owns its cursors. The comment moves to say that the previous cursor is handed back rather than closed.

I considered making the activity call notifyDataSetChanged after each swap instead. That spreads a rule every caller must remember, and the adapter is the only thing that knows its count just changed. A finer-grained diff of old and new cursors would give nicer animations. Doing it by hand means walking both cursors, which is heavy for a list the loader re-delivers whole.

To let the RecyclerView match rows across swaps, I turn on stable ids in the constructor. setHasStableIds must be called before any observer registers, and the constructor runs before the activity attaches the adapter. getItemId moves the cursor to the position and reads the "Id" column, the same column the Update already filters on. swapCursor looks up and stores that column index when the cursor arrives, so a lookup does not happen on every call. If a cursor lacks that column, getItemId falls back to building the Collaborateur and using getId(). If even that is null, it returns RecyclerView.NO_ID, and a failed moveToPosition or a null cursor gives NO_ID too. Because getItemId moves the shared cursor, onBindViewHolder must keep positioning it first, as it already does.

For the star, I keep a map from collaborator id to the flag the user last chose since the current cursor was loaded. The click handler records the new value next to the write. A small helper returns the recorded choice when there is one and collaborateur.isFavoris() otherwise, and onBindViewHolder uses it to select the star. The map is cleared in swapCursor whenever a different cursor arrives. The content-update listener runs after the write, so a cursor delivered by that re-query already holds the new value and the overrides have nothing left to add. With the same example, the tap on row 7 stores 7 → false. A rebind before the re-query shows the star off, and the swap that follows clears the entry and shows the star off from the cursor itself.

I could instead re-read the row from the database on each bind. That costs a query per bind on the UI thread and duplicates what the loader already does. I could also patch the cursor, but a Cursor is read-only. The map is small, holds only what the user touched, and is thrown away as soon as real data replaces it.

Edge cases follow. Tapping the same star twice before a re-query stores true, then false, and the last choice wins, which matches the last write. A collaborator whose getId() is null would share the null key in the HashMap. That cannot come from a saved row, and the Update would match nothing for it anyway. When the cursor is swapped to null, the map is cleared along with the rows. The row listener still receives the Collaborateur built at bind time, whose own isFavoris() reflects the cursor and not the pending choice. I leave that as it is, since changing what the listener receives is beyond this task.

The header comment says the cursor is the adapter's only data. That stops being true, so I reword it. It now mentions the pending choices, the refresh on swap and the ids read from the Id column. The java.util Map and HashMap imports are the only new ones. notifyDataSetChanged, setHasStableIds and NO_ID come from RecyclerView, which the file already uses.

Callers see three differences. swapCursor now refreshes the list, and it returns the replaced cursor, which the activity may ignore. Each row reports its collaborator's id through getItemId. A star keeps the user's choice across rebinds until the next cursor arrives. Everything else keeps its order: the write still comes before the star flip and the listener, and the picture handling and titles are untouched.

A test should check several things. swapCursor with a different cursor notifies a registered adapter data observer, returns the previous cursor, and returns null for the same cursor. getItemId returns the Id column's value for a position and NO_ID when there is no cursor. After a star click on a row whose cursor says favoris 1, binding that position again leaves the star unselected. Swapping in a new cursor then lets the cursor's value decide again.

@@ -3,8 +3,10 @@
  * picture and a favourite star. Each bind moves the shared cursor to the row and builds a
  * Collaborateur from it. Clicking the star writes the new flag straight to the Collaborateur table
  * through ActiveAndroid and then tells the content-update listener, while a row click hands the
- * bound Collaborateur to the row listener. The cursor is the adapter's only data and is replaced
- * through swapCursor.
+ * bound Collaborateur to the row listener. The cursor is replaced through swapCursor, which
+ * refreshes the list; rows report the Collaborateur's Id as a stable item id. Favourite choices made
+ * since the current cursor was loaded are kept aside and win over the cursor's flag until the next
+ * cursor arrives.
  */
 package fr.ixvorix.intranet.adapters;
 
@@ -23,24 +25,41 @@
 import fr.ixvorix.intranet.models.Collaborateur;
 import fr.ixvorix.intranet.utils.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavorisCollaborateurAdapter extends RecyclerView.Adapter<FavorisCollaborateurAdapter.ViewHolder> {
     private Cursor                  mList;
+    private int                     mIdColumn = -1;
     private OnContentUpdateListener contentUpdateListener;
     private OnItemClickListener     rowListener;
+    // Favourite flags written from a star click but not yet reflected by the loaded cursor,
+    // keyed on the Collaborateur's id.
+    private final Map<Long, Boolean> mPendingFavoris = new HashMap<Long, Boolean>();
 
     public FavorisCollaborateurAdapter(Cursor list) {
+        // Must be set before the adapter is attached, so it is done here.
+        setHasStableIds(true);
         mList = list;
+        mIdColumn = list != null ? list.getColumnIndex("Id") : -1;
     }
 
     /**
      * Swap out the cursor
      *
      * @param cursor new cursor to update with
+     * @return the previous cursor, or null if the same cursor was passed again
      */
-    public void swapCursor(Cursor cursor) {
-        // Only the reference is replaced; nothing here notifies the RecyclerView or closes the
-        // previous cursor.
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == mList) return null;
+        // The previous cursor is handed back, not closed: its owner decides when to close it.
+        Cursor old = mList;
         mList = cursor;
+        mIdColumn = cursor != null ? cursor.getColumnIndex("Id") : -1;
+        // The new cursor carries the database state, so earlier star choices no longer apply.
+        mPendingFavoris.clear();
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -71,7 +90,7 @@
         if (collaborateur.getPictureUrl() != null && !collaborateur.getPictureUrl().equalsIgnoreCase("")) {
             Picasso.with(holder.mainTitle.getContext()).load(collaborateur.getPictureUrl()).into(holder.picto);
         }
-        holder.fav.setSelected(collaborateur.isFavoris());
+        holder.fav.setSelected(isFavoris(collaborateur));
         holder.mainTitle.setText(
                 StringUtils.ucFirst(collaborateur.getFirstName()) + " " +
                         StringUtils.toUpperCase(collaborateur.getLastName()));
@@ -89,6 +108,8 @@
                         .set("favoris = " + (isFavoris ? "1" : "0"))
                         .where("Id = ?", collaborateur.getId())
                         .execute();
+                // Remembered so a rebind before the next cursor shows this choice, not the old flag.
+                mPendingFavoris.put(collaborateur.getId(), isFavoris);
                 view.setSelected(isFavoris);
                 // Called after the write, so a listener that re-queries sees the new value.
                 if (contentUpdateListener != null) contentUpdateListener.OnUpdate();
@@ -107,6 +128,25 @@
         this.rowListener = rowListener;
     }
 
+
+    /**
+     * The star state to show: the user's pending choice if any, otherwise the cursor's flag
+     *
+     * @param collaborateur collaborateur built from the bound row
+     */
+    private boolean isFavoris(Collaborateur collaborateur) {
+        Boolean pending = mPendingFavoris.get(collaborateur.getId());
+        return pending != null ? pending : collaborateur.isFavoris();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Moves the shared cursor, so binding keeps positioning it before reading.
+        if (mList == null || !mList.moveToPosition(position)) return RecyclerView.NO_ID;
+        if (mIdColumn >= 0) return mList.getLong(mIdColumn);
+        Long id = Collaborateur.fromCursor(mList).getId();
+        return id != null ? id : RecyclerView.NO_ID;
+    }
 
     @Override
     public int getItemCount() {
